The connection service provider only lets callers choose the connection settings and what the pool does when it runs out of connections. Every other pool setting stays at its default: how many idle connections are kept, minimum idle, eviction of stale connections, and validation on borrow or return. Connections can be costly to build, so an unbounded pool that discards most of a burst's connections and rebuilds them on the next burst is wasteful. Callers should be able to pass a complete pool configuration, for default, properties-based and stream-based connections alike. Existing factory methods must keep working unchanged.

Every public method in this provider follows the same recipe. It builds a PoolableBuildablePDPConnectionFactory from nothing, from PDPConnectionProperties or from an InputStream. It then constructs a GenericObjectPool using the four-argument constructor (factory, maxActive, whenExhaustedAction, maxWait) and wraps that pool in a BuildablePDPConnectionServiceImpl. The nine overloads form three families: unbounded (WHEN_EXHAUSTED_GROW with the default maxActive and maxWait), bounded blocking (WHEN_EXHAUSTED_BLOCK with caller-supplied maxActive and maxWait), and bounded non-blocking (WHEN_EXHAUSTED_FAIL with caller-supplied maxActive).

The four-argument constructor fixes everything else at the library defaults. maxIdle is GenericObjectPool.DEFAULT_MAX_IDLE, minIdle is zero, no evictor thread runs, and testOnBorrow and testOnReturn are off. The provider offers no way to change any of these. For the unbounded family this has a concrete cost. WHEN_EXHAUSTED_GROW lets a burst of concurrent evaluations create as many connections as there are callers. When those connections come back, the pool keeps only up to maxIdle and destroys the rest. The next burst rebuilds them. A stream-configured connection is built from an in-memory copy of the configuration, and rebuilding it repeatedly is exactly the churn a pool is meant to avoid.

Take an example. Twenty threads call evaluate at once on a service from createUnboundedPool(). The pool grows to twenty active connections. As they are returned, everything above DEFAULT_MAX_IDLE is destroyed. Under the new API, a caller passes a GenericObjectPool.Config with whenExhaustedAction set to WHEN_EXHAUSTED_GROW and maxIdle set to 20. The same burst then leaves twenty idle connections ready for the next one. The same Config can also turn on testWhileIdle with an eviction interval, so long-lived idle connections get checked. That check goes through the factory's validateObject, which PoolableBuildablePDPConnectionFactory probably implements as part of the PoolableObjectFactory contract.

commons-pool already has exactly the right carrier for this: GenericObjectPool.Config, with public fields for every tunable and a GenericObjectPool constructor that accepts it. Adding one more positional parameter per overload would not scale. maxIdle alone would be followed by minIdle, then eviction, then validation, and the overload count would explode. Inventing a provider-specific settings class would duplicate a type the library already defines and callers already know. So I will add a fourth family, createPool, with the same three connection sources. Each takes a GenericObjectPool.Config as its last argument, mirroring how the bounded families put pool parameters after the connection source. The parameter order matches the existing (connProperties, maxActive) and (is, maxActive) shapes.

The Config fields are public and mutable. The GenericObjectPool constructor copies every value out of the Config when it runs, so mutating the Config after createPool returns has no effect on the pool. Callers may reuse one Config object for several pools. I will state this in the parameter documentation so nobody expects live reconfiguration.

Two inputs need attention before the pool is built. The first is a null Config. Passing it straight to the GenericObjectPool constructor would fail with a NullPointerException deep inside the library, and in the stream variant that would happen after the stream had already been read into memory. The second is a whenExhaustedAction outside FAIL, BLOCK and GROW. The pool constructor probably rejects it with an IllegalArgumentException, but again only after the factory has consumed the stream. I want every configuration problem reported before any connection source is touched. A private check runs first in each createPool method and throws IllegalArgumentException for a null Config or an unrecognised action. That matches the exception type the factory already uses for a null stream, according to the existing comments.

For the stream variant, the order of failures becomes well defined. Config problems are reported first, and the stream is left untouched. Stream problems come next: a null stream gives IllegalArgumentException and a read failure gives RuntimeException, as the existing comments describe. If both the Config and the stream are null, the caller gets the Config error, and the stream, being null, was never read anyway. If the Config has whenExhaustedAction 7 and the stream is valid, the call fails with IllegalArgumentException and the caller can still hand the unread stream to another call.

The existing nine methods must behave identically. Each ends with the same two lines: construct the pool, then wrap it. I will move that pair into a private helper taking the factory, maxActive, whenExhaustedAction and maxWait, and have each method return the helper's result. The helper calls the same four-argument constructor with the same values. The whenExhausted constants are bytes in this version of the library, so the helper's parameter is a byte and the constant expressions pass through unchanged. A second private helper takes the factory and a Config, for the new family. Routing everything through these two helpers keeps the wrap step in one place for each pool-construction path.

I considered building a Config inside the old methods too, with only maxActive, whenExhaustedAction and maxWait set, so that there is a single construction path. A fresh Config starts with the same defaults the four-argument constructor uses, so the result would probably be equivalent. But leaving the old methods on the exact constructor they already use removes any doubt about behaviour for existing callers. The extra helper costs only a few lines.

For existing callers nothing changes. createBoundedBlockingPool(properties(), 2, 300) still gets a pool with maxActive 2, WHEN_EXHAUSTED_BLOCK and maxWait 300. createBoundedNonBlockingPool(properties(), 1) still gets a pool that fails immediately once its single connection is out, and that surfaces as PDPConnectionException on evaluate and IllegalStateException on getBuilder, as the existing comment says. createUnboundedPool with any of its three sources still grows without limit. No signature is removed or altered.

The comment in createUnboundedPool() already explains why DEFAULT_MAX_ACTIVE is not a hard cap. I will extend it to say that idle connections above DEFAULT_MAX_IDLE are destroyed on return, and to point at createPool with a larger maxIdle as the remedy. The class Javadoc currently says overloads differ only in connection source and exhaustion behaviour. That stops being true, so it has to describe the new family that takes a full configuration. The other method comments stay accurate, because the methods do the same thing through the helper.

The new methods' Javadoc follows the file's existing shape: the same opening sentence, a sentence about the pool's behaviour, and then @param and @return. The stream variant gets an inline comment like its siblings, covering the one-time read, the caller keeping ownership of the stream, and the fact that Config checks come first.

Tests should pin down several things. createPool with a Config whose whenExhaustedAction is WHEN_EXHAUSTED_FAIL and maxActive is 1 behaves like createBoundedNonBlockingPool with 1: a second concurrent getBuilder fails with IllegalStateException. With GROW and maxIdle 20, twenty borrowed and returned connections all remain idle. A null Config throws IllegalArgumentException for each source. An unrecognised action with a valid stream throws IllegalArgumentException and leaves the stream at position zero, which a ByteArrayInputStream's available() can confirm. Mutating the Config after createPool does not change the service's bound.

The existing tests for the three old families should keep passing untouched. They cover blocking for 300 milliseconds and immediate failure at the bound, and those are the behaviours the helper must preserve byte for byte.

@@ -14,7 +14,10 @@
 /**
  * Static factories that pair a connection factory with a GenericObjectPool and wrap the pool in a
  * BuildablePDPConnectionService. Overloads differ in two ways: where connection settings come from
- * (defaults, properties or a configuration stream), and what the pool does when it is exhausted.
+ * (defaults, properties or a configuration stream), and how the pool is tuned. The unbounded,
+ * bounded blocking and bounded non-blocking families fix only what the pool does when it is
+ * exhausted and leave every other pool setting at its default; the createPool family takes a
+ * complete GenericObjectPool.Config, so idle limits, eviction and validation can be set as well.
  */
 public class BuildableConnectionServiceProvider {
   
@@ -35,9 +38,10 @@
     PoolableObjectFactory<BuildablePDPConnection> objFactory = new PoolableBuildablePDPConnectionFactory();
     // WHEN_EXHAUSTED_GROW makes borrowObject create a new connection whenever none is idle, so
     // DEFAULT_MAX_ACTIVE is not a hard cap here. getMaxActive still reports that default while
-    // isBounded returns false. DEFAULT_MAX_WAIT is not consulted under this action.
-    GenericObjectPool<BuildablePDPConnection> pool = new GenericObjectPool<BuildablePDPConnection>(objFactory, GenericObjectPool.DEFAULT_MAX_ACTIVE, GenericObjectPool.WHEN_EXHAUSTED_GROW, GenericObjectPool.DEFAULT_MAX_WAIT); 
-    return new BuildablePDPConnectionServiceImpl(pool);
+    // isBounded returns false. DEFAULT_MAX_WAIT is not consulted under this action. Idle
+    // connections above GenericObjectPool.DEFAULT_MAX_IDLE are destroyed when returned; use
+    // createPool with a larger maxIdle to keep a burst's connections for reuse.
+    return newService(objFactory, GenericObjectPool.DEFAULT_MAX_ACTIVE, GenericObjectPool.WHEN_EXHAUSTED_GROW, GenericObjectPool.DEFAULT_MAX_WAIT);
   }
   
   /**
@@ -54,8 +58,7 @@
     // throws IllegalArgumentException and a read failure throws RuntimeException, both before any
     // pool exists.
     PoolableObjectFactory<BuildablePDPConnection> objFactory = new PoolableBuildablePDPConnectionFactory(is);
-    GenericObjectPool<BuildablePDPConnection> pool = new GenericObjectPool<BuildablePDPConnection>(objFactory, GenericObjectPool.DEFAULT_MAX_ACTIVE, GenericObjectPool.WHEN_EXHAUSTED_GROW, GenericObjectPool.DEFAULT_MAX_WAIT); 
-    return new BuildablePDPConnectionServiceImpl(pool);
+    return newService(objFactory, GenericObjectPool.DEFAULT_MAX_ACTIVE, GenericObjectPool.WHEN_EXHAUSTED_GROW, GenericObjectPool.DEFAULT_MAX_WAIT);
   }
   
   /**
@@ -70,8 +73,7 @@
     // A null connProperties is not rejected: the factory then falls back to its
     // default-configuration connection.
     PoolableObjectFactory<BuildablePDPConnection> objFactory = new PoolableBuildablePDPConnectionFactory(connProperties);
-    GenericObjectPool<BuildablePDPConnection> pool = new GenericObjectPool<BuildablePDPConnection>(objFactory, GenericObjectPool.DEFAULT_MAX_ACTIVE, GenericObjectPool.WHEN_EXHAUSTED_GROW, GenericObjectPool.DEFAULT_MAX_WAIT); 
-    return new BuildablePDPConnectionServiceImpl(pool);
+    return newService(objFactory, GenericObjectPool.DEFAULT_MAX_ACTIVE, GenericObjectPool.WHEN_EXHAUSTED_GROW, GenericObjectPool.DEFAULT_MAX_WAIT);
   }
   
   /**
@@ -89,8 +91,7 @@
     // Under WHEN_EXHAUSTED_BLOCK a caller waits up to maxWait ms for a returned connection and
     // then fails. A maxWait of 0 or less waits indefinitely, and a negative maxActive removes the
     // cap, so the pool never blocks.
-    GenericObjectPool<BuildablePDPConnection> pool = new GenericObjectPool<BuildablePDPConnection>(objFactory, maxActive, GenericObjectPool.WHEN_EXHAUSTED_BLOCK, maxWait);
-    return new BuildablePDPConnectionServiceImpl(pool);
+    return newService(objFactory, maxActive, GenericObjectPool.WHEN_EXHAUSTED_BLOCK, maxWait);
   }
   
   /**
@@ -108,8 +109,7 @@
     // A null connProperties falls back to default-configuration connections, as in the unbounded
     // variant.
     PoolableObjectFactory<BuildablePDPConnection> objFactory = new PoolableBuildablePDPConnectionFactory(connProperties);
-    GenericObjectPool<BuildablePDPConnection> pool = new GenericObjectPool<BuildablePDPConnection>(objFactory, maxActive, GenericObjectPool.WHEN_EXHAUSTED_BLOCK, maxWait);
-    return new BuildablePDPConnectionServiceImpl(pool);
+    return newService(objFactory, maxActive, GenericObjectPool.WHEN_EXHAUSTED_BLOCK, maxWait);
   }
   
   /**
@@ -127,8 +127,7 @@
     // The stream is read fully and only once here; null or unreadable input fails before the pool
     // exists.
     PoolableObjectFactory<BuildablePDPConnection> objFactory = new PoolableBuildablePDPConnectionFactory(is);
-    GenericObjectPool<BuildablePDPConnection> pool = new GenericObjectPool<BuildablePDPConnection>(objFactory, maxActive, GenericObjectPool.WHEN_EXHAUSTED_BLOCK, maxWait);
-    return new BuildablePDPConnectionServiceImpl(pool);
+    return newService(objFactory, maxActive, GenericObjectPool.WHEN_EXHAUSTED_BLOCK, maxWait);
   }
   
   /**
@@ -145,8 +144,7 @@
     // WHEN_EXHAUSTED_FAIL makes borrowObject throw at once when maxActive connections are out, so
     // DEFAULT_MAX_WAIT has no effect. Evaluate calls see that as PDPConnectionException, and
     // getBuilder sees it as IllegalStateException.
-    GenericObjectPool<BuildablePDPConnection> pool = new GenericObjectPool<BuildablePDPConnection>(objFactory, maxActive, GenericObjectPool.WHEN_EXHAUSTED_FAIL, GenericObjectPool.DEFAULT_MAX_WAIT);
-    return new BuildablePDPConnectionServiceImpl(pool);
+    return newService(objFactory, maxActive, GenericObjectPool.WHEN_EXHAUSTED_FAIL, GenericObjectPool.DEFAULT_MAX_WAIT);
   }
   
   /**
@@ -161,8 +159,7 @@
    */
   public static BuildablePDPConnectionService createBoundedNonBlockingPool(final PDPConnectionProperties connProperties, final int maxActive) {
     PoolableObjectFactory<BuildablePDPConnection> objFactory = new PoolableBuildablePDPConnectionFactory(connProperties);
-    GenericObjectPool<BuildablePDPConnection> pool = new GenericObjectPool<BuildablePDPConnection>(objFactory, maxActive, GenericObjectPool.WHEN_EXHAUSTED_FAIL, GenericObjectPool.DEFAULT_MAX_WAIT); 
-    return new BuildablePDPConnectionServiceImpl(pool);
+    return newService(objFactory, maxActive, GenericObjectPool.WHEN_EXHAUSTED_FAIL, GenericObjectPool.DEFAULT_MAX_WAIT);
   }
   
   /**
@@ -179,7 +176,87 @@
     // Stream handling is the same as in createUnboundedPool(InputStream): one full read, and the
     // caller closes the stream.
     PoolableObjectFactory<BuildablePDPConnection> objFactory = new PoolableBuildablePDPConnectionFactory(is);
-    GenericObjectPool<BuildablePDPConnection> pool = new GenericObjectPool<BuildablePDPConnection>(objFactory, maxActive, GenericObjectPool.WHEN_EXHAUSTED_FAIL, GenericObjectPool.DEFAULT_MAX_WAIT); 
+    return newService(objFactory, maxActive, GenericObjectPool.WHEN_EXHAUSTED_FAIL, GenericObjectPool.DEFAULT_MAX_WAIT);
+  }
+  
+  /**
+   * Returns an BuildablePDPConnectionService that from now on can be used to perform decisions.
+   * Every pool setting, including idle limits, eviction, validation and exhaustion behaviour, is taken from 'config'
+   * 
+   * @param config the pool settings; its values are read once, so later changes to it have no effect
+   *  
+   * @return a BuildablePDPConnectionService instance
+   * @throws IllegalArgumentException if config is null or its whenExhaustedAction is not recognized
+   */
+  public static BuildablePDPConnectionService createPool(final GenericObjectPool.Config config) {
+    checkConfig(config);
+    PoolableObjectFactory<BuildablePDPConnection> objFactory = new PoolableBuildablePDPConnectionFactory();
+    return newService(objFactory, config);
+  }
+  
+  /**
+   * Returns an BuildablePDPConnectionService that from now on can be used to perform decisions.
+   * Every pool setting, including idle limits, eviction, validation and exhaustion behaviour, is taken from 'config'
+   * 
+   * @param connProperties The connection properties held by the underlying PDPConnection instance
+   * @param config the pool settings; its values are read once, so later changes to it have no effect
+   *  
+   * @return a BuildablePDPConnectionService instance
+   * @throws IllegalArgumentException if config is null or its whenExhaustedAction is not recognized
+   */
+  public static BuildablePDPConnectionService createPool(final PDPConnectionProperties connProperties, final GenericObjectPool.Config config) {
+    checkConfig(config);
+    // A null connProperties falls back to default-configuration connections, as in the other
+    // properties-based variants.
+    PoolableObjectFactory<BuildablePDPConnection> objFactory = new PoolableBuildablePDPConnectionFactory(connProperties);
+    return newService(objFactory, config);
+  }
+  
+  /**
+   * Returns an BuildablePDPConnectionService that from now on can be used to perform decisions.
+   * Every pool setting, including idle limits, eviction, validation and exhaustion behaviour, is taken from 'config'
+   * 
+   * @param is the InputStream holding the connection configuration
+   * @param config the pool settings; its values are read once, so later changes to it have no effect
+   *  
+   * @return a BuildablePDPConnectionService instance
+   * @throws IllegalArgumentException if config is null or its whenExhaustedAction is not recognized
+   */
+  public static BuildablePDPConnectionService createPool(final InputStream is, final GenericObjectPool.Config config) {
+    // The configuration is checked before the stream is read, so a bad configuration leaves the
+    // stream untouched. Otherwise the stream is read fully and only once, and the caller closes it.
+    checkConfig(config);
+    PoolableObjectFactory<BuildablePDPConnection> objFactory = new PoolableBuildablePDPConnectionFactory(is);
+    return newService(objFactory, config);
+  }
+  
+  /**
+   * Rejects a pool configuration that could not be turned into a pool.
+   */
+  private static void checkConfig(final GenericObjectPool.Config config) {
+    if (config == null) {
+      throw new IllegalArgumentException("Pool configuration must not be null");
+    }
+    if (config.whenExhaustedAction != GenericObjectPool.WHEN_EXHAUSTED_FAIL
+        && config.whenExhaustedAction != GenericObjectPool.WHEN_EXHAUSTED_BLOCK
+        && config.whenExhaustedAction != GenericObjectPool.WHEN_EXHAUSTED_GROW) {
+      throw new IllegalArgumentException("Unrecognized whenExhaustedAction: " + config.whenExhaustedAction);
+    }
+  }
+  
+  /**
+   * Pools connections from 'objFactory' with the given exhaustion settings and every other pool setting at its default.
+   */
+  private static BuildablePDPConnectionService newService(final PoolableObjectFactory<BuildablePDPConnection> objFactory, final int maxActive, final byte whenExhaustedAction, final long maxWait) {
+    GenericObjectPool<BuildablePDPConnection> pool = new GenericObjectPool<BuildablePDPConnection>(objFactory, maxActive, whenExhaustedAction, maxWait);
     return new BuildablePDPConnectionServiceImpl(pool);
   }
+  
+  /**
+   * Pools connections from 'objFactory' with every pool setting taken from 'config'.
+   */
+  private static BuildablePDPConnectionService newService(final PoolableObjectFactory<BuildablePDPConnection> objFactory, final GenericObjectPool.Config config) {
+    GenericObjectPool<BuildablePDPConnection> pool = new GenericObjectPool<BuildablePDPConnection>(objFactory, config);
+    return new BuildablePDPConnectionServiceImpl(pool);
+  }
 }
